The angle tool shows its reading only as a number in the label at the corner of its bounds, and the lines themselves are plain dashed strokes. Two lines meeting at a vertex form two angles, and nothing on screen shows which one is being measured or connects the number to the vertex. Once all three points are placed, the tool should mark the measured angle at the vertex with an arc spanning it and show the value next to that arc. A tap inside the arc should also select the tool. The existing corner label should read exactly as it does now.

Today `draw` paints a dashed path from `startHandle` through `vertexHandle` to `endHandle`, then the three handles, an optional highlight rectangle, the marker bitmap, and a label at `bounds.x + Shape.defaultSize / 2`, `bounds.y + this.radius`. That label joins the `R.string.angle` text with the result of `getAngle()`, formatted with `"##0.0"` and a degree sign. `getAngle()` computes `atan2(|a x b|, a . b)`, so it always reports the unsigned angle between 0 and 180 degrees.

The trouble is that the label and the geometry have nothing visual in common. The reading is the angle on the side of the vertex smaller than 180 degrees, but on screen the user sees two dashed rays and a number off at a corner. When the rays are nearly opposite, or the vertex sits far from the top left of the bounds, it is not obvious what the number refers to. The usual way to show an angle is an arc at the vertex that spans it, with the value written beside it. That is what I want to add, and it only makes sense once all three handles exist.

To draw an arc I need more than the unsigned angle. `Canvas.drawArc` takes a start angle and a sweep, both measured from the positive x axis toward the positive y axis. Screen y grows downward, so a positive sweep turns clockwise on screen. I add a `getSignedAngle()` that returns `atan2(a x b, a . b)` in degrees, without the absolute value. Because it uses the same frame as `drawArc` (from +x toward +y), its sign is exactly the sweep needed to go from the first line to the second. The start of the arc is the direction of the first line, `atan2(startHandle.y - vertexHandle.y, startHandle.x - vertexHandle.x)` in degrees. I leave `getAngle()` as it is, so the label and any caller get the same value as before. Making it return `Math.abs(getSignedAngle())` would agree in every case I can think of, but nothing gains from the change.

Take vertex (0,0), start (100,0), end (0,100). Then a = (100,0), b = (0,100), the cross product is 10000 and the dot product is 0. `getAngle()` gives 90 both before and after, and the corner label reads the angle string followed by "90.0°". With the new code the first direction is 0 and the signed angle is +90. The arc starts pointing right and sweeps 90 degrees clockwise on screen, ending pointing down toward the end handle. If the taps are swapped, with start (0,100) and end (100,0), the cross product is -10000. The sweep becomes -90 from a start direction of 90, which covers the same quarter from the other end. Either way the arc lies between the two rays, never on the reflex side.

The arc radius has to suit the drawing. A fixed radius would run past the ends of short lines, so I take a third of the shorter line and clamp it between `ARC_MIN_RADIUS` and `ARC_MAX_RADIUS`. If the shorter line is below the minimum, there is no room for a readable arc, and the radius helper returns 0 to mean no arc. That also covers a handle placed on top of the vertex: both lengths come from `Math.hypot` against the vertex, and a zero length falls under the minimum. In the example both lines are 100 long, so the radius is 33.3, inside the 12 to 60 range I pick for the constants.

The value beside the arc goes on the bisector, at the start direction plus half the sweep, at the arc radius plus `ARC_LABEL_OFFSET`. In the first example the bisector is 45 degrees and the distance is 33.3 + 18 = 51.3, which puts the text centre near (36.3, 36.3), between the rays and outside the arc. I center the text horizontally with `Paint.Align.CENTER` and lower the baseline by a third of `textSize`, so the text sits roughly on that point and not above it.

Formatting has to match the corner label exactly, so I move the `DecimalFormat("##0.0")` and the degree sign into one small `formatAngle()` helper and call it from both places. The corner label is still the `R.string.angle` text followed by the same formatted number, so its output does not change. It only stops duplicating the format pattern.

Where the arc goes in `draw` matters a little. I call it right after the dashed path and before the handles, so the handles still paint on top of the arc where they overlap. The arc paint follows the line paint: white, a 2 px stroke, stroke style. It is solid rather than dashed, with anti-aliasing, because a dashed curve at a radius of 12 to 60 px would break into a few fragments. The arc drawing has its own guard: it returns when the radius helper gives 0 or when the signed angle is exactly 0. With collinear lines pointing the same way, a zero-sweep arc would draw nothing useful anyway. For a straight angle the signed angle is ±180, and the arc is a half circle on whichever side the sign gives. That is an honest picture of a straight angle.

For selection, `findTool` tests the handles from last to first, then `super.contains(point)` for the bounds. The arc is now a visible part of the tool, and it would feel broken if tapping it did nothing whenever it lies outside the bounds. The bounds are probably maintained by the base class or the code that places the tool, and they may well not cover the vertex area. So I add a check after the handle loop: if the tap is within the arc radius of the vertex, the tool is highlighted and returned, the same outcome as a hit inside the bounds. By then the loop has already left `selectedHandle` null, because the last handle tested set it from a miss. So the state matches the bounds case. A tap on the vertex handle itself is still caught by the loop first and selects that handle, as before.

I keep the new helpers private and the new constants `private static final`. `startHandle`, `vertexHandle`, `endHandle`, `selectedHandle` and the public methods keep their names and types. The caller that does `new AngleMeasure()` and treats it as a `BaseOverlay` is unaffected. Static fields do not take part in serialization, so the serialized form of the tool does not change either. The only new import is `android.graphics.RectF` for the oval that `drawArc` needs.

There are alternatives suggested by the existing code, and I reject them. One is moving the corner label onto the vertex. That would change where existing users look for the reading and would fight the marker bitmap layout, which assumes the label sits beside the marker at the bounds corner. Another is drawing the arc from `getAngle()` alone plus some orientation guess. That breaks as soon as the second line is counter-clockwise from the first, which is exactly the case the signed cross product settles.

A test should check a few things. `getSignedAngle()` should be +90 and -90 for the two orderings above, and 0 while a handle is missing. `getAngle()` should stay 90 for both orderings. With the vertex at (0,0), start (10,0) and end (0,10), the shorter line is 10, below the minimum of 12, so the radius is 0 and no arc is drawn. A tap at (20,20) with the 100-long lines is about 28.3 from the vertex, within the 33.3 radius. It should return the tool with `highlighted` set and `selectedHandle` null, provided it misses the handles' own hit areas. The corner label text should be unchanged for a given set of handles.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import app.annotation.BaseOverlay;
 import app.annotation.Shape;
@@ -49,6 +50,23 @@
         return (float) Math.toDegrees(angle);
     }
 
+    /**
+     * The angle from the first line to the second in degrees, -180 to 180, or 0 while a line is
+     * missing. It is measured from +x towards +y like Canvas.drawArc, so with y growing downwards a
+     * positive value turns clockwise on screen. Its size is the same as getAngle().
+     */
+    public float getSignedAngle() {
+        if (startHandle == null || vertexHandle == null || endHandle == null) {
+            return 0;
+        }
+        float ax = startHandle.x - vertexHandle.x;
+        float ay = startHandle.y - vertexHandle.y;
+        float bx = endHandle.x - vertexHandle.x;
+        float by = endHandle.y - vertexHandle.y;
+        double angle = Math.atan2(ax * by - ay * bx, ax * bx + ay * by);
+        return (float) Math.toDegrees(angle);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Paint linePaint = new Paint();
@@ -67,6 +85,9 @@
             canvas.drawPath(path, linePaint);
         }
 
+        // The arc goes under the handles so that they stay on top.
+        drawAngleArc(canvas);
+
         if (startHandle != null) {
             startHandle.draw(canvas, (startHandle == selectedHandle));
         }
@@ -97,9 +118,73 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2f);
         paint.setTextSize(this.textSize);
+        String label = MyApplication.context.getString(R.string.angle) + formatAngle();
+        canvas.drawText(label, this.bounds.x + Shape.defaultSize / 2, this.bounds.y + this.radius, paint);
+    }
+
+    /**
+     * Draws an arc around the vertex that spans the measured angle, so it is clear which of the
+     * two angles between the lines is reported, and writes the value just outside the arc.
+     */
+    private void drawAngleArc(Canvas canvas) {
+        float arcRadius = getArcRadius();
+        if (arcRadius <= 0) {
+            return;
+        }
+        float sweep = getSignedAngle();
+        if (sweep == 0) {
+            return;
+        }
+        float startDirection = (float) Math.toDegrees(Math.atan2(
+                startHandle.y - vertexHandle.y, startHandle.x - vertexHandle.x));
+
+        Paint arcPaint = new Paint();
+        arcPaint.setStrokeWidth(2f);
+        arcPaint.setColor(Color.WHITE);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setAntiAlias(true);
+        RectF oval = new RectF(vertexHandle.x - arcRadius, vertexHandle.y - arcRadius,
+                vertexHandle.x + arcRadius, vertexHandle.y + arcRadius);
+        canvas.drawArc(oval, startDirection, sweep, false, arcPaint);
+
+        // The value sits on the bisector of the angle, a little outside the arc.
+        double bisector = Math.toRadians(startDirection + sweep / 2f);
+        float labelDistance = arcRadius + ARC_LABEL_OFFSET;
+        float labelX = vertexHandle.x + (float) (Math.cos(bisector) * labelDistance);
+        float labelY = vertexHandle.y + (float) (Math.sin(bisector) * labelDistance);
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(this.textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
+        canvas.drawText(formatAngle(), labelX, labelY + this.textSize / 3f, textPaint);
+    }
+
+    /**
+     * The radius of the arc at the vertex: a third of the shorter line, kept between
+     * ARC_MIN_RADIUS and ARC_MAX_RADIUS. It is 0, meaning no arc, while a line is missing or
+     * when the shorter line is below ARC_MIN_RADIUS.
+     */
+    private float getArcRadius() {
+        if (startHandle == null || vertexHandle == null || endHandle == null) {
+            return 0;
+        }
+        float shorter = Math.min(lineLength(startHandle), lineLength(endHandle));
+        if (shorter < ARC_MIN_RADIUS) {
+            return 0;
+        }
+        return Math.max(ARC_MIN_RADIUS, Math.min(shorter / 3f, ARC_MAX_RADIUS));
+    }
+
+    // The distance from the vertex to the given handle.
+    private float lineLength(Coordinate handle) {
+        return (float) Math.hypot(handle.x - vertexHandle.x, handle.y - vertexHandle.y);
+    }
+
+    // The angle as it is shown: one decimal followed by a degree sign.
+    private String formatAngle() {
         DecimalFormat df = new DecimalFormat("##0.0");
-        String label = MyApplication.context.getString(R.string.angle) + df.format(getAngle()) + "\u00B0";
-        canvas.drawText(label, this.bounds.x + Shape.defaultSize / 2, this.bounds.y + this.radius, paint);
+        return df.format(getAngle()) + "\u00B0";
     }
 
     @Override
@@ -142,6 +227,14 @@
             }
         }
 
+        // A tap inside the arc at the vertex also highlights the whole tool.
+        float arcRadius = getArcRadius();
+        if (arcRadius > 0
+                && Math.hypot(point.x - vertexHandle.x, point.y - vertexHandle.y) <= arcRadius) {
+            highlighted = true;
+            return this;
+        }
+
         if (super.contains(point)) {
             highlighted = true;
             return this;
@@ -164,4 +257,11 @@
 
     // The currently selected handle.
     public Coordinate selectedHandle = null;
+
+    // The arc at the vertex is never smaller or larger than these radii, in pixels.
+    private static final float ARC_MIN_RADIUS = 12f;
+    private static final float ARC_MAX_RADIUS = 60f;
+
+    // How far beyond the arc the value is written, in pixels.
+    private static final float ARC_LABEL_OFFSET = 18f;
 }
